The done callback decides the run's outcome with nested branches that build the same success result in two places. The "first task holds a non-empty token" test is also written out separately in the done callback and in cancel. That makes it easy to change one copy and not the other. The outcome rules and the token rule should each be stated once, with no change in behaviour.

In the done callback, the outcome is chosen in two steps. The first step checks whether requestTokenTask has a non-null, non-empty token and is not authenticated; if so, it returns early with a failure. The second step branches on result. When result is null, a nested branch checks connectTask.getConnection(): with a connection it builds a success, otherwise a failure from connectTask's detail code and exception. When result is non-null, it builds the same success again. So the identical `new AuthResult(AuthResult.Result.SUCCESS, connectTask.getConnection(), 0, null)` line appears twice. Separately, cancel checks `requestTokenTask.token != null && !requestTokenTask.token.isEmpty()` before cancelling the first task. That is the same token test as the done callback's first step, copied by hand.

Only one combination leads to the connect-task failure: result is null and the connect task holds no connection. Every other combination is a success carrying whatever connection the connect task holds. I will state that directly as one condition, `result == null && connectTask.getConnection() == null`, with a single success construction in the else. For the token test, I considered writing one helper that covers both call sites in full. That does not work, because the done callback adds "not authenticated" and cancel adds "not finished". The shared part is only the non-empty token. So I am extracting a small private boolean helper for that part, and each caller adds its own extra condition. The anonymous callback can call a private method of the outer class, so no visibility change is needed. The helper goes just before cancel, which is its other user.

Evaluation order stays the same where it matters. When result is non-null, `&&` short-circuits, so getConnection() is not called in the condition and is called once in the success, as today. When result is null, getConnection() is called in the condition and again in the success, exactly as the nested if did. The early return still exits through the existing finally block, so the waiter is still released on every path. The helper reads requestTokenTask exactly as the inline expressions did. cancel already checks for null before reaching it, and the done callback runs during a run.

Some examples under both versions. Result null with a connection present gives SUCCESS with that connection. Result null with no connection gives the failure built from connectTask.getDetailCode(). A non-null result with no connection gives SUCCESS with a null connection. A non-empty token on a task that is not authenticated gives the failure from requestTokenTask's detail code, whatever the result. In cancel, a null or empty token still leaves the first task running, and the connect task is still cancelled whenever it has not finished.

A test should cover all four combinations of null or non-null result and present or absent connection, plus the unauthenticated-token override, and assert that each gives the same AuthResult as before. The explanatory comment in the done callback stays accurate, so only its wording needs a light touch to match the flattened condition.

@@ -97,22 +97,16 @@
                             // that outcome overrides the connect outcome: the result is a failure
                             // built from the first task's detail code and exception. The early
                             // return still runs the finally block, so the waiter is released.
-                            if(requestTokenTask.token != null && !requestTokenTask.token.isEmpty()
-                                    && !requestTokenTask.isAuthenticated()){
+                            if(hasRequestToken() && !requestTokenTask.isAuthenticated()){
                                 authResult = AuthUtil.getFailedAuthResult(requestTokenTask.getDetailCode(), requestTokenTask.getException());
                                 return;
                             }
-                            // With a null result, success needs a connection held by the connect
-                            // task; a connect task that ended with no connection yields a failure
-                            // carrying its own detail code. A non-null result is success with
-                            // whatever connection the connect task holds.
-                            if (result == null) {
-                                if(connectTask.getConnection() != null) {
-                                    //OK
-                                    authResult = new AuthResult(AuthResult.Result.SUCCESS, connectTask.getConnection(), 0, null);
-                                } else {
-                                    authResult = AuthUtil.getFailedAuthResult(connectTask.getDetailCode(), connectTask.getException());
-                                }
+                            // Only a null result from a connect task that ended with no connection
+                            // is a failure, carrying the connect task's own detail code. Every
+                            // other case is success with whatever connection the connect task
+                            // holds.
+                            if (result == null && connectTask.getConnection() == null) {
+                                authResult = AuthUtil.getFailedAuthResult(connectTask.getDetailCode(), connectTask.getException());
                             } else {
                                 //OK
                                 authResult = new AuthResult(AuthResult.Result.SUCCESS, connectTask.getConnection(), 0, null);
@@ -232,6 +226,14 @@
     }
 
     /**
+     * Whether the first task of the current run holds a non-null, non-empty token. The done
+     * callback and cancel both base their handling of the first task on this.
+     */
+    private boolean hasRequestToken() {
+        return requestTokenTask.token != null && !requestTokenTask.token.isEmpty();
+    }
+
+    /**
      * 本人認証を中断する．
      */
     public void cancel() {
@@ -242,8 +244,7 @@
         }
         // The first task is cancelled only when it holds a non-empty token and has not finished;
         // with a null or empty token it is left running.
-        if(requestTokenTask.token != null && !requestTokenTask.token.isEmpty()
-                && requestTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(hasRequestToken() && requestTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTokenTask.cancel(true);
             LogUtil.d(LogUtil.calledFrom(), "SyncAuthenticator#cancelled");
         }
